The opening-hours sheet check passes the same week for both halves of the view data and only ever opens one sheet. Mixed-up weeks, or hours leaking from one sheet to another, would go unnoticed. The test should catch both, because shoppers rely on those hours.

The test builds a single `week` running from "1 Jan" to "7 Jan" and passes it as both arguments of `OpeningHoursBottomSheetViewData`. It then attaches one `StoreInformationOpeningHoursBottomSheet` and compares the view model's `viewData` with what went into the bundle. That proves the argument arrives, but the data is too uniform to prove that each week lands in its own place. With only one sheet, nothing shows whose state the view model holds either.

Take a sheet that exchanges the two weeks on the way to its state. Today the expected value is (1 Jan to 7 Jan, 1 Jan to 7 Jan), the exchanged value is the same pair, and `assertEquals` passes. With a second week from "8 Jan" to "14 Jan", the expected pair starts with 1 Jan and the exchanged one starts with 8 Jan, so the comparison fails. Likewise, if two sheets shared one view model, the present test would still pass. With a second sheet given the weeks in reverse order, at least one of the two would report the wrong pair.

I keep the second sheet in the same test, since it needs the same running `main` activity and a separate case would repeat that setup. Reversing the two weeks gives the second sheet different data without any further fixtures. I leave the first sheet attached while the second is added, because that is when shared state would show. For the same reason the first sheet is checked again after the second one attaches. The existing assertion right after the first attach stays, so a plain failure to read the bundle is still reported at that point.

This expects the view model to be scoped to the sheet and not to the activity. That is probably so, given that the sheet reads its hours from its own arguments, but it still has to be checked by running the test. The opening comment describes one sheet built from bundle arguments, so it has to mention the pair, and the remark about draining queued work becomes plural. The hour lists stay empty, because the week labels are enough to tell the two weeks apart.

@@ -2,8 +2,8 @@
  * Starts MainActivity under Robolectric with the real App graph and checks that three screens get
  * their injected dependencies. The camera-permission screen is reached through navigation, the
  * Christmas overlay is added directly, and the opening-hours bottom sheet is built from bundle
- * arguments. The main looper is idled after each step, so pending fragment and navigation work has
- * run before the assertions.
+ * arguments for two sheets open at once, each with its own hours. The main looper is idled after
+ * each step, so pending fragment and navigation work has run before the assertions.
  */
 package app.injection
 
@@ -64,15 +64,25 @@
         main.supportFragmentManager.beginTransaction().add(overlay, null).commitNow()
         assertNotNull(overlay.viewModelProvider)
 
-        val week = OpeningHoursWeekListViewState(OpeningHoursListViewState(emptyList()), "1 Jan", "7 Jan")
-        val hours = OpeningHoursBottomSheetViewData(week, week)
+        // The weeks differ, so view data with the two mixed up does not compare equal.
+        val firstWeek = OpeningHoursWeekListViewState(OpeningHoursListViewState(emptyList()), "1 Jan", "7 Jan")
+        val secondWeek = OpeningHoursWeekListViewState(OpeningHoursListViewState(emptyList()), "8 Jan", "14 Jan")
+        val hours = OpeningHoursBottomSheetViewData(firstWeek, secondWeek)
         val sheet = StoreInformationOpeningHoursBottomSheet()
         // The bundle key must match the argument name the sheet reads. The sheet's view model
         // state is then expected to expose equal view data.
         sheet.arguments = bundleOf("openingHoursBottomSheetViewData" to hours)
         main.supportFragmentManager.beginTransaction().add(sheet, null).commitNow()
         assertEquals(hours, sheet.getViewModel().state.value.viewData)
-        // Drains any work the sheet queued before the test ends.
+
+        // A second sheet opened over the first gets its own hours and leaves the first one's alone.
+        val otherHours = OpeningHoursBottomSheetViewData(secondWeek, firstWeek)
+        val otherSheet = StoreInformationOpeningHoursBottomSheet()
+        otherSheet.arguments = bundleOf("openingHoursBottomSheetViewData" to otherHours)
+        main.supportFragmentManager.beginTransaction().add(otherSheet, null).commitNow()
+        assertEquals(otherHours, otherSheet.getViewModel().state.value.viewData)
+        assertEquals(hours, sheet.getViewModel().state.value.viewData)
+        // Drains any work the sheets queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
